When the public API object mapper cannot do its job, it says almost nothing about why. `map` quietly returns null for an object type it does not handle. A token whose parameter maps or export parameters are missing fails with a bare NullPointerException that names neither the map nor the report. Failures should be logged and the exceptions should carry a clear message. The null result and the exception types must stay as they are.

The mapper turns token information and request contexts into simple snapshot objects. `map` checks the object with instanceof and falls through to `return null` for anything else. A comment there says this is deliberate: no exception. The trouble is that nothing records the fallthrough. If the repository passes an object the mapper does not recognise, the null shows up somewhere downstream and there is no trace of where it came from. The only production use I know of hands the mapper to the report repository as an optional. So the repository probably relies on `isClassMappable` before it calls `map`, and a null coming back here points to a real mismatch that deserves a warning in the log.

The copying step is the second weak spot. `mapITokenInformation` wraps each of the three parameter maps in `new HashMap<>(...)`. The comment admits that a null source map throws. That NullPointerException says neither which of the three maps was missing nor which report it belonged to. `mapIRequestContext` has the same gap: a null from `getExportParams()` reaches `token.isValid()` and fails with no context.

I want to keep the current contract. Unknown types still give null, and missing maps still end in a NullPointerException, because callers may already depend on both. I only add information. For the null result I log a warning that gives the class name of the object, or "null" when the object itself is null. The message building sits behind `isLoggable` so that nothing is built when warnings are switched off. For the maps I add one small generic helper that copies a source map and names it. I prefer that to three inline checks. The helper is declared over `Map<? extends K, ? extends V>`, which is exactly as lenient as the `HashMap` copy constructor. Whatever map types the accessors return, and whatever the snapshot constructor expects, should therefore infer the same way `new HashMap<>(...)` does now. The helper's message names the token class, the report name from `getReportName()` and the missing map. I log it at SEVERE before throwing, so it reaches the log even if a caller swallows the exception. For the export parameters I pull the value into a local, check it, and then pass the local on. I deliberately leave `requestContext.getToken()` out of the message, because that value can act as an access token. The class name is enough.

Java's own `java.util.logging` is the only logger I can use here without adding a dependency. The file uses no logging library yet, so I add a static `Logger` keyed on the class name, along with imports for `Map`, `Logger` and `Level`. The comment on `mapITokenInformation` becomes false once a null map raises a named exception, so I rewrite it. I also extend the comment in `map` to mention the warning.

Two examples. `map("abc")` returns null today and nothing is logged. Afterwards it still returns null, and the log shows "Cannot map object of type java.lang.String; returning null". A token for report "Invoice" whose `getJrContextParameters()` returns null throws an unexplained NullPointerException today. Afterwards it still throws a NullPointerException, but the message reads "Cannot map <token class> for report 'Invoice': jrContextParameters is null", and the same text is logged.

A test should pin down three things. First, an unsupported object, and null itself, still map to null. Second, each of the three null maps gives a NullPointerException whose message names that particular map. Third, a request context with null export parameters gives a message that mentions exportParams. Valid inputs must map exactly as before, with independent copies of the maps.

@@ -11,8 +11,13 @@
 import de.renleno.jasper4oracle.publicapi.def.ITokenInformation;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class J4OPublicApiObjectMapper  implements IObjectMapper {
+
+	private static final Logger LOG = Logger.getLogger(J4OPublicApiObjectMapper.class.getName());
 
 
 	@Override
@@ -31,25 +36,45 @@
 			return mapITokenInformation((ITokenInformation) o);
 		if( o instanceof IRequestContext )
 			return mapIRequestContext((IRequestContext) o);
-		// Any other type gives null, not an exception.
+		// Any other type gives null, not an exception, but the caller is warned in the log.
+		if( LOG.isLoggable(Level.WARNING) )
+			LOG.warning("Cannot map object of type " + (o == null ? "null" : o.getClass().getName())
+					+ "; returning null");
 		return null;
 	}
 
 	private SimpleTokenInformation mapITokenInformation(ITokenInformation token) {
-		// new HashMap<>(null) throws NullPointerException, so each source map must be non-null.
+		// Each source map must be non-null; a null map is logged and raises a NullPointerException naming it.
 		return new SimpleTokenInformation( token.isValid(),
 				token.getReportName(), token.getMainJasperName(),
 				token.getState(), token.getFormat(),
 				token.getLocale(), token.getDatabaseUrl(), token.getDbUser(), token.getDbPassword(),
 				token.getCallbackClass(), token.getMailUser(), token.getMailPw(), token.getMailFrom(),
 				token.getMailTo(), token.getMailCC(), token.getMailBCC(), token.getMailSubject(),
-				token.getMailText(), new HashMap<>( token.getReportParameters() ),
-				new HashMap<>( token.getJrContextParameters() ), new HashMap<>(token.getOtherMetaParameters() ) ); 
+				token.getMailText(), copyParameters( token.getReportParameters(), "reportParameters", token ),
+				copyParameters( token.getJrContextParameters(), "jrContextParameters", token ),
+				copyParameters( token.getOtherMetaParameters(), "otherMetaParameters", token ) );
+	}
+
+	private static <K, V> HashMap<K, V> copyParameters(Map<? extends K, ? extends V> source, String mapName, ITokenInformation token) {
+		if( source == null ) {
+			String msg = "Cannot map " + token.getClass().getName() + " for report '" + token.getReportName()
+					+ "': " + mapName + " is null";
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
+		return new HashMap<>( source );
 	}
 
 	private SimpleRequestContext mapIRequestContext(IRequestContext requestContext) {
 		// The nested export params are mapped too, so the result holds a SimpleTokenInformation.
-		return new SimpleRequestContext( requestContext.getToken(), mapITokenInformation(requestContext.getExportParams()),
+		ITokenInformation exportParams = requestContext.getExportParams();
+		if( exportParams == null ) {
+			String msg = "Cannot map " + requestContext.getClass().getName() + ": exportParams is null";
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
+		return new SimpleRequestContext( requestContext.getToken(), mapITokenInformation(exportParams),
 				requestContext.getDestinationType(), requestContext.getDestination(), requestContext.getFileName() );
 	}
 
